The start-up walk only ever covers a fresh install. It reaches the main screen and prints the notice dialog that shows on a first run. What a returning user sees is never printed: where the splash leads the second time, and whether the notice stays away. The comment about the notice claims it shows only on a first run, but nothing exercises that. I want a second walk that finishes the first run, starts the app again from the launcher screen and prints where that launch leads. It should print a notice only if a new one actually appears.

Today the single test, start, does everything inline. It sets up the phone by granting READ_PHONE_STATE and giving the telephony shadow a device id. It builds WelcomeActivity, prints it, idles the main looper for 2100 ms and follows the started intent to the guide. It pages through guide pages 2 to 4, clicks guide_button and follows the intent to the main screen. Then it takes ShadowDialog.getLatestDialog() and prints it if it is non-null and showing, and finally builds each tab's activity from the TabHost specs. The comment beside the dialog check says the notice shows only on a first run. That is exactly the case the walk never leaves.

The gap is behaviour over time. A first run probably stores some flag once the guide is done or the main screen has opened, so that later launches skip the guide and the notice. The present walk cannot show any of that, because it stops after one launch. A reader of the printed output learns what a new user sees and nothing about a returning one.

I want a second test, startAgain, that repeats the first run and then launches WelcomeActivity once more in the same test. Robolectric keeps application state such as shared preferences for the length of one test and resets it between tests. The second launch therefore has to happen inside the same test method, after the first run has gone through the guide. A separate test that merely starts the splash would always see a fresh install.

To avoid copying the whole first run into the new test, I split start into helpers, each named after the step it performs. phone sets up the permission and device id. launch builds the splash under a given screen title, prints it, idles for the same 2100 ms and returns whatever activity the splash starts, through the existing open. guide pages through the pager, clicks the button and returns the opened main activity. tabs builds and prints the four tab activities. start then becomes phone, guide(launch("WelcomeActivity")), the notice check, and tabs. It prints the same screens in the same order under the same titles as before.

The notice check needs the most care. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test, not the last one shown by the activity just opened. In startAgain the first run's notice, if the app showed one, is still the latest dialog when the second launch finishes. It may even still report isShowing(), because nothing in the walk dismisses it or destroys the first main activity. Under the present check, notice != null && notice.isShowing(), that old dialog would be printed a second time as if the second launch had shown it. That is exactly the wrong answer to the question the new walk asks.

So the notice helper takes the dialog seen before the launch and skips a latest dialog that is the same object. Take two examples. In start the helper gets null. A showing notice D1 is non-null, differs from null and is showing, so it prints as "notice dialog", exactly as now. In startAgain, suppose the first run showed D1 and I capture it as first right after the first run's guide step. If the second launch shows no dialog, getLatestDialog() still returns D1. The present check would print D1 again; the new check sees notice == before and prints nothing. If the second launch does show a fresh dialog D2, then D2 != D1, and if it is showing it prints. If the first run showed no dialog at all, first is null and the check behaves exactly like the one in start.

I considered comparing dialog contents instead of identity, or dismissing the first dialog before relaunching. Comparing texts would mistake a genuinely new notice with the same wording for the old one. Dismissing would change app state in a way the walk is meant to observe rather than drive. Identity against a captured reference is the smallest honest test of "did a new dialog appear". A reference comparison with != is right here because the shadow returns the same Dialog instance it recorded.

In startAgain the first run calls guide and ignores the returned main activity beyond that. The tabs are already covered by start, and printing them twice would only lengthen the output. It does not print the first run's notice either: that is start's job, and startAgain only needs the reference. I put a plain "-- second start" line between the two runs so the two WelcomeActivity dumps can be told apart. The second splash is printed under the title "WelcomeActivity again" for the same reason. Whatever activity that launch opens is printed by open under its own simple name, so the output shows directly whether the guide came back or the main screen opened.

One edge case remains. The second splash might start nothing, for example if the app decided to finish without navigating. Then open would fail inside classOf, as its comment already says. I leave that as it is: the file asserts nothing, and a failure there is itself informative. Another case is that the app might record the first run only after the notice is dismissed. In that event the second launch probably shows the guide again, and the walk prints just that. The walk reports what happens rather than asserting what should.

The header comment and the class javadoc both describe a single walk, so I update them to mention the second start. The header also has to say that a notice prints on the second start only if a new one shows. I also rewrite the comment at the dialog check, which now also skips the earlier dialog. No new imports are needed: Dialog, ShadowDialog, TabHost and the rest are already imported.

If assertions were ever added, the useful ones would be these. The second launch opens a different activity class than the first, and the notice helper finds no new showing dialog after it. For now both walks stay print-only, in keeping with "Nothing is asserted".

@@ -3,7 +3,8 @@
  * one started, and print dumps that screen's visible texts. The walk expects the splash to open
  * the guide. It then steps through guide pages 2 to 4, presses the guide's button, prints the
  * notice dialog if one shows, and builds each tab's activity on its own from the tab's content
- * intent. Nothing is asserted.
+ * intent. A second walk goes through the same first run, then starts the splash again and prints
+ * what that launch opens, with a notice dialog only if a new one shows. Nothing is asserted.
  */
 package com.evvavo.tyyj89yogaexercise;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app from its launcher screen on a phone with a device id, follows the screens it
- * opens and prints each with its texts (README: "Start the app").
+ * opens and prints each with its texts (README: "Start the app"), and once more after a first run
+ * to show what a returning user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,6 +67,19 @@
         return next;
     }
 
+    private static void phone() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+    }
+
+    private static Activity launch(String screen) {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        print(screen, welcome.getWindow().getDecorView());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        return open(welcome);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -76,15 +91,7 @@
         }
     }
 
-    @Test
-    public void start() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        print("WelcomeActivity", welcome.getWindow().getDecorView());
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        Activity guide = open(welcome);
+    private static Activity guide(Activity guide) {
         ViewPager pager = guide.findViewById(R.id.fitness_guide_vPager);
         // Page 1 was already printed with the guide window, so only indexes 1 to 3 are printed
         // here, as pages 2 to 4, from the pager alone.
@@ -94,12 +101,19 @@
             print("GuideActivity page " + (page + 1), pager);
         }
         guide.findViewById(R.id.guide_button).performClick();
-        Activity main = open(guide);
+        return open(guide);
+    }
+
+    private static void notice(Dialog before) {
         Dialog notice = ShadowDialog.getLatestDialog();
-        // The notice shows only on a first run, so a missing or closed dialog is skipped.
-        if (notice != null && notice.isShowing()) {
+        // The notice shows only on a first run, so a missing or closed dialog is skipped, and so
+        // is the dialog that was already the latest before this launch.
+        if (notice != null && notice != before && notice.isShowing()) {
             print("notice dialog", notice.getWindow().getDecorView());
         }
+    }
+
+    private static void tabs(Activity main) {
         TabHost tabs = ((YogaMainActivity) main).getTabHost();
         for (String tag : new String[] { "anim", "other", "tool", "more" }) {
             Intent content = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
@@ -108,4 +122,24 @@
             print("tab " + tag + ": " + tab.getClass().getSimpleName(), tab.getWindow().getDecorView());
         }
     }
+
+    @Test
+    public void start() {
+        phone();
+        Activity main = guide(launch("WelcomeActivity"));
+        notice(null);
+        tabs(main);
+    }
+
+    @Test
+    public void startAgain() {
+        // App state lasts only for one test, so the first run is repeated here before the
+        // second launch.
+        phone();
+        guide(launch("WelcomeActivity"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        System.out.println("-- second start");
+        launch("WelcomeActivity again");
+        notice(first);
+    }
 }
